A consumption bundle row can only be opened by a tap. When a screen binds its rows again, for example after a refresh, it has no way to bring back a row the customer had open, and it is never told that a row was opened or shut. Callers should be able to bind a row with its details already open, icon and accessibility text included, without animation, announcement, scrolling or usage analytics. They should also be able to learn of each tap that opens or shuts the details. Existing calls must keep behaving as they do now.

Today `bindToggle` makes the toggle icon visible when `hasDetail` is true and installs a click listener on the whole row. Everything that opens the details sits inside that listener: it checks whether `detailView.visibility` is `View.GONE`, calls `expandDetails`, then sets the expanded icon and its content description. Nothing at bind time touches the state of the detail view or the image in the icon. A caller that knows a row should be open therefore has no means of saying so through this function.

The other half of the gap is that the caller probably does not know. The listener belongs to `bindToggle`, and the only thing it tells the outside world is the analytics event on expand. A screen that wants to remember which bundles are open would have to inspect the detail view's visibility itself. That is unreliable during a collapse, because the view is hidden only by `HideOnEndListener` when the animation ends. So I want two optional inputs that work together: one to start open, one to hear about taps.

The first idea is to call `expandDetails` from `bindToggle`, or to perform a click on the row. Both are wrong here. `expandDetails` measures with `view.width - view.paddingLeft - view.paddingRight`, and a row that is being bound has probably not been laid out yet, so its width is 0. With 16 px of padding on each side that gives -32, which is no usable width. A simulated click has the same problem, and it also sends the analytics event for an action the customer did not take.

Instead I add `showExpanded`, which sets the detail view's height to `WRAP_CONTENT`, makes it `VISIBLE` and puts the icon in its expanded state. The layout pass then works out the height with the real width, so nothing has to be measured in advance. Setting the height explicitly matters for a view that has been collapsed before: the collapse animation ends at 0, and making such a view visible without resetting its height would show nothing.

The layout params may be null if the detail view has no parent yet. In that case `showExpanded` leaves the height alone, since the parent supplies params when the view is attached. It also accepts a missing icon, in line with the safe call that `bindToggle` already uses when it sets the icon's visibility. The click listener keeps its `toggleView!!`, so a layout without the icon behaves on a tap exactly as it does now.

The icon and its content description now have to change in three situations rather than two, so I move that pair into `showToggleState`. It uses the same drawables and strings as the listener does today. This keeps the image and the accessibility text from drifting apart between a row opened by a tap and one that is bound open.

Take a bundle with details whose detail view is `GONE` when the row is bound. Under the present code, binding makes the icon visible and leaves the detail view `GONE`, so the customer has to tap again. With `startExpanded` set to true, the detail view is `VISIBLE` with a wrapping height and the icon shows `ic_details_expanded` as soon as binding finishes. The listener then finds the view not `GONE`, so the first tap collapses it, and no analytics event is sent.

Now suppose that open row is laid out with a detail height of 240 px. The tap calls `collapseDetails`, which animates from `detailView.height`, that is from 240 to 0, because it reads the laid-out height and not the layout params. Collapsing therefore needs no change. The callback receives false at the moment of the tap, while the view is still visible and shrinking. A later tap expands the row through the animated path and reports true.

Reporting at the start of the animation is deliberate. The tap is what decides the state, and a screen that refreshes during the animation should already hold the right value. If the customer taps again while the details are still collapsing, the view is not yet `GONE`, so the listener collapses once more and reports false a second time. That repeat is harmless to a caller that stores a boolean. The callback is not invoked for `startExpanded`, because the caller supplied that value itself.

One limit remains: the animators are not tracked, so binding the same views open while a collapse is still running would let `HideOnEndListener` hide them at the end. The callback should therefore store the state and not rebind the row on the spot. I state this in the documentation of the parameter, because cancelling animations would be a separate change in behaviour.

Compatibility comes down to the defaults. `startExpanded` is false and `onExpandedChanged` is null, and both follow `cid`, so the call in `BundleViewProvider` compiles as it stands and gets the same result. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, which keeps the seven-argument form for any Java caller. A false `startExpanded` deliberately does not close anything, because forcing the view to `GONE` would alter what existing calls do. A null bundle still leaves the row untouched, and a bundle without details ignores the request and hides the icon.

Tests should pin down that a default bind leaves the detail view's visibility and height alone. A bind with `startExpanded` should give `VISIBLE`, `WRAP_CONTENT` and the expanded description, including when the height was 0 beforehand, and it should neither invoke the callback nor send analytics. Another case should bind open, lay out the row, tap it, and check that the callback receives false and the view ends `GONE`. A last one should check that `startExpanded` changes nothing in the detail view when the bundle has no details.

@@ -4,6 +4,8 @@
  * height open or shut. Expanding measures the detail view's full height, grows it from 0 and then
  * scrolls it into view through ScrollOnEndListener. Collapsing shrinks it to 0 and
  * HideOnEndListener sets it GONE, which is the state the click handler checks on the next click.
+ * A row can also be bound already open: the detail view is then shown at its wrapped height
+ * without any animation, and the caller can follow later clicks to remember the state.
  */
 package conso.viewprovider
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import com.orange.orangeetmoi.R.dimen as DimenRes
@@ -26,8 +29,29 @@
 
 object BundleDetailsToggle {
 
+    /**
+     * With the last two parameters left out, binding does not change the detail view, and only a
+     * click opens or shuts it.
+     *
+     * @param startExpanded opens the details while binding, without animation, announcement,
+     * scrolling or analytics. It has no effect when the bundle is null or has no detail content.
+     * @param onExpandedChanged receives true when a click starts to expand the details and false
+     * when a click starts to collapse them. It is not called for startExpanded. It should only
+     * store the state: the animation is still running, so the row must not be bound again from it.
+     */
     @JvmStatic
-    fun bindToggle(context: Context, layoutView: View, detailView: View, bundle: ConsumptionBundle?, equipment: Equipment?, scrollView: ScrollView, cid:String?) {
+    @JvmOverloads
+    fun bindToggle(
+        context: Context,
+        layoutView: View,
+        detailView: View,
+        bundle: ConsumptionBundle?,
+        equipment: Equipment?,
+        scrollView: ScrollView,
+        cid: String?,
+        startExpanded: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         // A null bundle leaves the row untouched, with no click listener and the icon's visibility
         // unchanged.
         bundle?.let {
@@ -43,12 +67,15 @@
             val toggleView = layoutView.findViewById<ImageView>(IdRes.conso_bundle_toggle)
             if (hasDetail) {
                 toggleView?.visibility = View.VISIBLE
+                if (startExpanded) {
+                    showExpanded(context, detailView, toggleView)
+                }
                 // The whole row takes the click, not just the icon.
                 layoutView.setOnClickListener { v ->
                     if (detailView.visibility == View.GONE) {
                         expandDetails(context, detailView, layoutView, scrollView)
-                        toggleView!!.setImageResource(ToggleIcons.ic_details_expanded)
-                        toggleView.contentDescription = context.getString(StringRes.details_expanded)
+                        showToggleState(context, toggleView!!, true)
+                        onExpandedChanged?.invoke(true)
                         // Analytics are sent only on expand, and only when equipment is present.
                         if (equipment != null) {
                             AnalyticsManager.sendSelectContent("usages", "details conso", "suivi_conso", null, null, null, cid)
@@ -56,8 +83,8 @@
 
                     } else {
                         collapseDetails(context, detailView)
-                        toggleView!!.setImageResource(ToggleIcons.ic_details_collapsed)
-                        toggleView.contentDescription = context.getString(StringRes.details_collapsed)
+                        showToggleState(context, toggleView!!, false)
+                        onExpandedChanged?.invoke(false)
                     }
 
 
@@ -78,6 +105,32 @@
         va.start()
     }
 
+    /**
+     * Opens the details at once, for a row that is bound already expanded. The row may not be laid
+     * out yet, so the height is left to the layout pass instead of being measured here.
+     */
+    private fun showExpanded(context: Context, detailView: View, toggleView: ImageView?) {
+        // An earlier collapse leaves the height at 0, so it has to be reset before showing. A view
+        // without a parent may have no params yet; it gets them when it is attached.
+        detailView.layoutParams?.let { params ->
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            detailView.layoutParams = params
+        }
+        detailView.visibility = View.VISIBLE
+        toggleView?.let { icon -> showToggleState(context, icon, true) }
+    }
+
+    // Keeps the icon and its accessibility text in step.
+    private fun showToggleState(context: Context, toggleView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            toggleView.setImageResource(ToggleIcons.ic_details_expanded)
+            toggleView.contentDescription = context.getString(StringRes.details_expanded)
+        } else {
+            toggleView.setImageResource(ToggleIcons.ic_details_collapsed)
+            toggleView.contentDescription = context.getString(StringRes.details_collapsed)
+        }
+    }
+
     @SuppressLint("NewApi")
     fun expandDetails(context: Context, detailView: View, view: View, scrollView: ScrollView) {
         view.announceForAccessibility(context.getString(StringRes.details_expanded));
@@ -92,7 +145,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // After the animation the height stays fixed at that pixel value rather than wrapping its
-        // content, and collapseDetails later starts from it.
+        // content as showExpanded does, and collapseDetails later starts from it.
         val va = createHeightAnimator(detailView, 0, detailView.measuredHeight)
         va.addListener(ScrollOnEndListener(context, view, scrollView))
         va.start()
